The card selection screen marks the issuer's own cards with a different icon but lists all cards in whatever order they arrive. A user with many cards from other banks has to scroll to find the issuer's own. List the issuer's own cards first and keep the existing order within each group. Choosing a row must still open the card shown there, and the caller's own list must stay unchanged.

`buildBankIcon` already decides whether a card belongs to the issuer: it compares the first six characters of the PAN with `issuerName` and picks the tiny logo icon on a match. That knowledge affects only the picture. `loadCards` stores the vector it receives straight into `this.cards` and carries on with the same order, so the position of an issuer card depends purely on how the caller's vector happens to be arranged.

The ordering belongs in this screen, because the issuer test lives here and the controller only calls `loadCards(cards)` on a fresh screen. I want one definition of "issuer card", so the comparison moves into `isIssuerCard`, used by both the icon and the ordering; otherwise the logo and the grouping could drift apart. The new order has to be settled before `this.cards` is assigned. The selection handler probably looks up the chosen card by row index in that field, so the rows and the field must share one arrangement. Reassigning the `cards` parameter first gives both the same vector, whereas ordering only the rows would risk opening the wrong card.

I build a new vector and do not rearrange the one passed in. The controller hands over its `cards`, and other screens may well rely on that order. A single pass is enough: an issuer card is inserted at the position given by a running count of issuer cards, and any other card goes to the end. That keeps the relative order in both groups and needs no comparator or sort routine. One consequence is that the screen now holds a snapshot, so later changes to the caller's vector no longer reach `this.cards`. That suits a list of rows built once per load.

Take `issuerName` as 123456 and three cards whose PANs start with 999999, 123456 and 888888. At present `this.cards` keeps them as 999999, 123456, 888888. With the new lines the first card is appended, the second is inserted at index 0 and the third is appended, giving 123456, 999999, 888888. If a fourth card starting with 123456 follows, it goes in at index 1, behind the earlier issuer card and ahead of 999999. The caller's vector still reads as it did.

A null vector skips the ordering and still reaches the no-data message, and an empty one yields an empty copy that takes the same branch. If `issuerName` is null, `equals` returns false for every card and the order stays as received. A PAN shorter than six characters still throws from `substring`, only earlier in the load, and I leave that alone. A test should pin down the mixed order above, stability within both groups, an untouched input vector, the null and empty cases, and that choosing the first row opens the issuer card displayed there.

@@ -69,9 +69,30 @@
         return new ImageItem("R", IconCache.getRialIcon(), 0, null, StyleRegistry.cardIconStyle);
     }
 
+    private boolean isIssuerCard(Card transfer) {
+        return transfer.getPan().substring(0, 6).equals(issuerName);
+    }
+
+    // returns a new vector, the one passed in belongs to the caller
+    private Vector issuerCardsFirst(Vector source) {
+        Vector ordered = new Vector(source.size());
+        int issuerCount = 0;
+        for (int i = 0; i < source.size(); i++) {
+            Card transfer = (Card) source.elementAt(i);
+            if (isIssuerCard(transfer)) {
+                // keep the incoming order among the issuer's cards
+                ordered.insertElementAt(transfer, issuerCount);
+                issuerCount++;
+            } else {
+                ordered.addElement(transfer);
+            }
+        }
+        return ordered;
+    }
+
     private ImageItem buildBankIcon(Card transfer) {
         ImageItem imageitem;
-        if (transfer.getPan().substring(0, 6).equals(issuerName)) {
+        if (isIssuerCard(transfer)) {
             imageitem = new ImageItem(Messages.getMessage("labels.bankName"), IconCache.getTinyLogoIcon(), 0, null, StyleRegistry.cardIconStyle);
         } else {
             imageitem = new ImageItem(Messages.getMessage("labels.Shetab"), IconCache.getShetabIcon(), 0, null, StyleRegistry.cardIconStyle);
@@ -116,6 +137,10 @@
 
     public void loadCards(Vector cards) {
         refresh();
+        if (cards != null) {
+            cards = issuerCardsFirst(cards);
+        }
+        // rows and selection lookup must share the same order
         this.cards = cards;
         loadTime = new Date().getTime();
         if (cards == null || cards.isEmpty()) {
